A header takes its request time once, when it is built. If the same header is kept and sent again later, every request carries the old time unless the caller remembers to set a new one before each send. Callers should be able to ask a header to report the current time whenever its request time is read, and to check whether it does so. Setting a time explicitly must still win and end that behaviour; turning it off should keep the time of that moment. It stays off by default, and the JSON keys must not change.

The request time is filled in init with the formatted current time, and the comment there already admits the consequence: a reused header keeps its first requestTime until setRequestTime changes it. getRequestTime only hands back the stored string. So the field really means "when this object was built", while its name and its place in a request suggest "when this was asked". For a header that is built and sent at once the two are practically the same. For one that is kept, they drift apart.

RequestJsonEntity holds a JsonHeader in a field and exposes it through getHeader, so keeping one entity and sending it twice is an easy thing to write. The second send then repeats the first time. Today the only remedy is to format a fresh time by hand and pass it to setRequestTime before each send, which means every caller has to know the right format and remember the step.

The simplest alternative is a method that restamps the stored time on demand. It solves the formatting half, but not the remembering half: one forgotten call and the stale time is back, silently. I prefer a setting on the header, liveRequestTime, that is chosen once. While it is on, getRequestTime returns the current time instead of the stored one. The comment in toString says fastjson serializes through the getters, so putting the decision in the getter is enough for the JSON to be right. That should also hold when the header is written as part of an enclosing entity, since fastjson probably reaches it through the same getters there. Doing the work in this class's toString would miss that case.

It has to be off by default. Someone may build a header, read its time and expect the same string later, and nothing in this change should disturb that. With the flag false, getRequestTime falls through to the stored field as it does now, and init still stores the construction time through the same SimpleTimeUtil.longToDate call, only moved into a small private helper, currentRequestTime. Sharing the helper also guarantees that a live time and a stored time have the same format, which matters because a server parses this value.

Take a header built at 09:00 and serialized at 09:00 and again at 09:20. Under the present lines both JSON strings carry the 09:00 time. Under the new lines the result is the same if nothing is switched on. After setLiveRequestTime(true), the second string carries the 09:20 time, with no further call by the owner of the header.

An explicit time needs a clear rule. If setRequestTime stored its value while the live flag stayed on, the getter would ignore what the caller just set, which would be a nasty surprise. So setRequestTime also switches the flag off: the last instruction wins. If a live header is given the string for 08:30, every later read returns that string, exactly as on an ordinary header. Passing null behaves as it does today too: the stored value becomes null and the getter returns null.

Switching the setting off directly raises a similar question. If setLiveRequestTime(false) only cleared the flag, the getter would fall back to the time stored at construction, so a header that had been reporting 09:20 would jump back to 09:00. That makes no sense to a caller who wants to freeze the time. When the flag goes from on to off, I store the current time first. Calling it with false on a header that was never live changes nothing, because the condition requires the flag to have been on.

The JSON must keep its shape. A plain isLiveRequestTime getter would be picked up as one more property and sent to the server, which nobody asked for. Marking it with fastjson's JSONField annotation and serialize = false keeps it readable for Java callers and out of the output. It needs one import from the library this class already uses. The helper is private and not a getter, so it adds no key. The comment in toString that promises a key for every getter needs the exception spelled out, and the one in init needs to mention the new way a request time can move on.

One consequence deserves stating in the getter's comment: while the setting is on, two reads can give two different strings. A caller who wants to log precisely the time that was sent should log the serialized text, or fix the time first. I accept that, since it is what the setting means, and only those who opt in meet it.

A test should pin down that a default header returns the same request time on repeated reads, and that a live one moves on once the clock has passed a step the format can show. It should also check that setRequestTime on a live header returns the given value and leaves isLiveRequestTime false, that switching off holds one value across later reads, and that the JSON of a live header has no liveRequestTime key. Building a header reads PhoneUtil.tm and Build, so such a test probably has to run on a device or with those prepared.

@@ -2,6 +2,8 @@
  * Holds the header fields sent with requests and turns them into JSON through fastjson in
  * toString. Both constructors call init, which fills the device id, app version, request time, OS
  * release and platform. The int constructor also sets service; otherwise it stays 0.
+ * A header that is kept and sent more than once can be switched to a live request time with
+ * setLiveRequestTime, so that each request carries the time at which it is serialized.
  */
 package com.example.a.petbnb.base;
 
@@ -10,6 +12,7 @@
 import base.constantans.PublicConstants;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import framework.util.PhoneUtil;
 import framework.util.SimpleTimeUtil;
@@ -26,6 +29,9 @@
 
     /**请求时间*/
     private String requestTime;
+    /**是否每次读取请求时间时都取当前时间，默认false
+     * 仅供本地使用，不会写入JSON */
+    private boolean liveRequestTime;
     private int service;
     private String sysVersion;
     private String validtoken;
@@ -50,8 +56,8 @@
         // whatever PetbnbApplication.getAppInfo had stored by then.
         version= PublicConstants.VERSION_NAME;
         // The time is taken once, in the constructor, so a reused header keeps its first
-        // requestTime until setRequestTime changes it.
-        requestTime= SimpleTimeUtil.longToDate(""+System.currentTimeMillis());
+        // requestTime until setRequestTime changes it or setLiveRequestTime is switched on.
+        requestTime= currentRequestTime();
         sysVersion=Build.VERSION.RELEASE;
         platform=Build.MANUFACTURER+","+Build.MODEL+","+Build.VERSION.RELEASE;
     }
@@ -82,12 +88,46 @@
         this.uuUserId = uuUserId;
     }
 
+    /**
+     * Returns the stored request time or, while the live request time is on, the current time.
+     * In that case two reads can give two different values.
+     */
     public String getRequestTime() {
+        if (liveRequestTime) {
+            return currentRequestTime();
+        }
         return requestTime;
     }
 
+    /**
+     * Fixes the request time to the given value. An explicit value wins, so this also switches
+     * the live request time off.
+     */
     public void setRequestTime(String requestTime) {
         this.requestTime = requestTime;
+        this.liveRequestTime = false;
+    }
+
+    // Only a local setting: serialize = false keeps it out of the JSON sent to the server.
+    @JSONField(serialize = false)
+    public boolean isLiveRequestTime() {
+        return liveRequestTime;
+    }
+
+    /**
+     * Chooses whether getRequestTime, and with it the JSON, reports the current time on every
+     * read. Switching it off keeps the time of that moment.
+     */
+    public void setLiveRequestTime(boolean liveRequestTime) {
+        if (this.liveRequestTime && !liveRequestTime) {
+            // Without this the header would fall back to the time stored before it went live.
+            requestTime = currentRequestTime();
+        }
+        this.liveRequestTime = liveRequestTime;
+    }
+
+    private String currentRequestTime() {
+        return SimpleTimeUtil.longToDate(""+System.currentTimeMillis());
     }
 
     public int getService() {
@@ -128,7 +168,8 @@
     @Override
     public String toString(){
         // fastjson serializes through the getters, so every property with a getter becomes a JSON
-        // key. With its default settings, null values such as an unset validtoken are left out.
+        // key, except those marked serialize = false. With its default settings, null values such
+        // as an unset validtoken are left out.
         return  JSON.toJSONString(this);
     }
 }
